When the invite screen is recreated while it is open, for example after a rotation or after the system reclaims it while the address or time picker is in front, everything the recruiter has already chosen is lost. The interview address and time rows come back empty. The contact and phone fields can also come back wrong, because both rows use the same inner field. The recruiter then has to pick and type everything again, and pressing "邀请" meanwhile only produces "请编辑面试地址". The chosen address, time, contact and phone should survive a recreation of the screen.

Today the screen keeps the chosen address in the `interviewAddress` field, which `onActivityResult` fills, and in the text of the address row's tip. The chosen time lives in `interviewTime` and as the text of the time row's tip, and `validateAndSubmit` reads the time back from that tip at submit. Neither is written into the instance state. When the activity is recreated, the new instance runs `initView` again. That call clears both tips to "" in `initViews`. `interviewAddress` starts out as null again. The first check in `validateAndSubmit` then stops with "请编辑面试地址", even though the recruiter picked an address a moment ago.

The contact and phone rows have a quieter problem. Each one is a FrameLayout whose EditText has the same id, `item_edit_name`. The automatic view-state saving keys saved values by id, so the two fields overwrite each other. After recreation one of them can end up showing the other's text. Leaving that to the framework is not reliable, so I want to store those two values myself along with the address and time.

The natural fit is `onSaveInstanceState` and `onRestoreInstanceState`. I do not restore inside `initView`. That method is the base class hook and takes no bundle, and I would rather not change its signature, because other activities probably implement it the same way. `onRestoreInstanceState` runs after creation, so `initView` has already built the rows. It also runs after the super call has restored the view hierarchy, which means my explicit values win over whatever the colliding ids left in the two EditTexts. The notes field has its own id, `et_commend`, so the framework already restores it and I leave it alone.

I store four strings under four private key constants. The first is `interviewAddress`, which may be null and is then simply absent when read back. The second is the current text of the time tip, because that is what submit actually sends. The last two are the contact and phone texts. On restore I only replace the address when a saved value exists. I write it both into `interviewAddress` and into the address tip, exactly as `onActivityResult` does for request code 1. The time goes back into the tip and into `interviewTime`, mirroring request code 2.

There is one edge case to guard. When the resume id is missing, `initView` finishes and returns before any row is looked up, so `timeItem`, `contactEdit` and the others stay null. The system normally neither saves nor restores state for an activity that finished during creation. Both new methods still return early when `timeItem` is null, so that path can never throw. When nothing was picked, the saved time is "" and gets restored as "". Validation then behaves exactly as on a fresh screen and still asks for the time.

Here is an example. The recruiter picks the address "A楼3层", so the picker returns it under `new_address`. They choose a time, type a contact and phone, and rotate the device. Today the new instance shows empty address and time tips, `interviewAddress` is null, and tapping "邀请" shows "请编辑面试地址". With the restore in place, the address tip shows "A楼3层" again and `interviewAddress` equals it. The time tip holds the picked text, and the contact and phone fields show what was typed, each in its own field. Submitting then reaches `sendInvite` with the same values as before the rotation. In a second case the recruiter has picked nothing and rotates. Both tips stay "", the address stays null, and the messages are the same as today.

Two comments become inaccurate and need updating. The field comment says `interviewAddress` is set only in `onActivityResult`. The comment in `validateAndSubmit` says the address stays null until a picker result arrives. Both now also have to mention the restore path. Nothing callers rely on changes. `submitInvite` keeps its signature, the request URL and its parameters are untouched, and the keys live only in the saved bundle, never on the wire.

A test should start the activity with an `id` extra and deliver a RESULT_OK result for request code 1 with `new_address`, then another for request code 2. It should type distinct contact and phone values, recreate the activity, and assert that both tips, `interviewAddress` and the two EditTexts hold the earlier values, and that contact and phone are not swapped. A second test should recreate with nothing picked and confirm that submit still stops at the address message.

@@ -34,6 +34,11 @@
 public class InterviewInviteActivity extends BaseActivity {
 
     private static final String logTag = ResumeDetailsActivity.class.getName(); // 日志标签
+    // 屏幕重建时保存已选面试地点、时间和联系方式所用的键
+    private static final String stateAddressKey = "interview_address";
+    private static final String stateTimeKey = "interview_time";
+    private static final String stateContactKey = "interview_contact";
+    private static final String stateTelphoneKey = "interview_telphone";
 
     private ImageView backView;
     private TextView titleText;
@@ -51,8 +56,8 @@
     private String jobsId;
 
     /**
-     * interviewAddress is set only in onActivityResult; interviewTime is re-read from the time
-     * row's tip text at submit.
+     * interviewAddress is set in onActivityResult or restored in onRestoreInstanceState;
+     * interviewTime is re-read from the time row's tip text at submit.
      */
     private String interviewTime, interviewAddress;
 
@@ -72,7 +77,7 @@
     // 校验输入并发送邀请
     private void validateAndSubmit(String id, String jobId) {
         // Address is checked first and against null as well, because it stays null until a result
-        // arrives in onActivityResult.
+        // arrives in onActivityResult or a saved address is restored after recreation.
         if (interviewAddress == null || "".equals(interviewAddress)) {
             Toast.makeText(this, "请编辑面试地址", Toast.LENGTH_SHORT).show();
 
@@ -264,4 +269,41 @@
             }
         }
     }
+
+    /*
+    * 屏幕重建前保存面试地点、面试时间、联系人和联系电话
+    */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are never set up when initView finished early for a missing resume id.
+        if (timeItem == null) {
+            return;
+        }
+        outState.putString(stateAddressKey, interviewAddress);
+        outState.putString(stateTimeKey, ((TextView)timeItem.findViewById(R.id.item_tips)).getText().toString());
+        // Both rows reuse item_edit_name, so their automatic view state collides; keep them here.
+        outState.putString(stateContactKey, contactEdit.getText().toString());
+        outState.putString(stateTelphoneKey, telphoneEdit.getText().toString());
+    }
+
+    /*
+    * 屏幕重建后恢复面试地点、面试时间、联系人和联系电话
+    */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (timeItem == null) {
+            return;
+        }
+        String savedAddress = savedInstanceState.getString(stateAddressKey);
+        if (savedAddress != null) {
+            interviewAddress = savedAddress;
+            ((TextView)addressItem.findViewById(R.id.item_tips)).setText(interviewAddress);
+        }
+        interviewTime = savedInstanceState.getString(stateTimeKey, "");
+        ((TextView)timeItem.findViewById(R.id.item_tips)).setText(interviewTime);
+        contactEdit.setText(savedInstanceState.getString(stateContactKey, ""));
+        telphoneEdit.setText(savedInstanceState.getString(stateTelphoneKey, ""));
+    }
 }
